The footer's load option, pull or click, is shared by every footer in the app instead of belonging to each one. Creating any new footer silently switches every existing footer back to click mode. Setting the option on one list also changes what every other list reports. A pull-mode list can then report click mode while its footer stays hidden, and the list makes its loading decisions on the wrong mode. Each footer should keep its own option, unaffected by other footers being created or configured. Defaults and visibility behaviour should stay as they are.

The footer widget stores its load option, `FOOTER_OPTIONS_PULL` or `FOOTER_OPTIONS_CLICK`, in `sFooterOps`. That is a `private static int`, so one value serves every footer in the process. `setFooterViewOptions` writes that shared field and then hides or shows `mFooter`, which is per-instance. `getFooterViewOptions` reads the shared field back. The visibility is per footer, but the option it came from is global, so the two can disagree as soon as more than one footer exists.

The worst case comes from the constructor path. `initFooterView` ends with `setFooterViewOptions(FOOTER_OPTIONS_CLICK)`, which overwrites the shared field every time a footer is built. The header comment and the field's own comment describe this as intended. The owning list, though, treats the option as a property of its own footer. It creates its footer with `new FooterView(context)`, configures it through `setFooterViewOptions(options)`, and later branches on `getFooterViewOptions() == FooterView.FOOTER_OPTIONS_CLICK` to decide how to react to scrolling and taps. The whole design assumes that what one list set is what it reads back.

Take two lists, A and B. A is created and set to pull mode. `sFooterOps` becomes `FOOTER_OPTIONS_PULL` (0) and A's inner footer becomes `GONE`. Then B is created, perhaps on another screen or page. Its constructor stores `FOOTER_OPTIONS_CLICK` (1) into the shared field. From then on A's `getFooterViewOptions()` returns 1, yet A's footer is still hidden and A's `isHide()` still returns true. A now runs its click-mode branches with a footer that was configured for pull and has stayed hidden since.

The reverse also happens without any new construction. A is set to click and B to pull, and A then reports pull while its footer is visible. Which mode a list sees depends on which footer was touched last. Nothing on screen shows which one that was.

The fix is to give each footer its own option: an instance field `mFooterOps` in place of the static `sFooterOps`. I considered keeping the static and having the constructor skip the reset when a value already exists. That keeps the coupling between unrelated lists and only changes which footer wins. I also considered having the list remember its own copy of the option next to the footer. The footer already owns both the option and the visibility derived from it, and splitting them across two classes is how this inconsistency arose. Moving the field onto the instance fixes it in one place and leaves every caller unchanged.

The public surface stays the same. `setFooterViewOptions(int)`, `getFooterViewOptions()` and both option constants keep their names, signatures and values. The only thing callers can observe is the bug going away: a footer now returns the option it was last given, and nothing else.

The initial value needs care. The static was declared with `FOOTER_OPTIONS_PULL`, but every constructor overwrote it with `FOOTER_OPTIONS_CLICK` through `initFooterView`, so the effective default of a fresh footer has always been click. I set `mFooterOps = FOOTER_OPTIONS_CLICK` in the constructor next to `mState` and the other resets, before `initFooterView` runs. `initFooterView` then calls `setFooterViewOptions(FOOTER_OPTIONS_CLICK)` as before, which stores the same value and shows the inner footer. A freshly built footer reports click and is visible, exactly as today. Initialising the field in the constructor also keeps the value correct if `initFooterView` is ever reordered, and it avoids leaving the old declared `PULL` default on a field whose real starting value is click.

Invalid option values keep their current treatment. The existing comment in `setFooterViewOptions` says values other than the two constants are stored but leave visibility unchanged. I keep that behaviour, with the value now stored on the instance. Rejecting such values would be a separate behavioural change that nothing here asks for. Passing 5 still makes `getFooterViewOptions()` return 5 and leaves the footer's visibility alone, but now only for that footer.

The rest of the class is unaffected. `mState`, `setFooterState`, `hide`, `show`, `isHide` and `getFooter` already work per instance and do not read the option. `setFooterState` still ignores repeated states and still has no visual case for `STATE_WILL_RELEASE`. Those are separate matters, and the option fix does not touch them.

Several comments become false and need mending. The class header says the option is kept in a static field shared by every FooterView and reset by each new instance. It should say instead that each footer owns its option, starting at click, and that creating a footer leaves the others alone. The javadoc on the field, which explains the static sharing, should describe the per-instance value. The `setFooterViewOptions` javadoc gets a line saying that only this footer is affected, and `getFooterViewOptions` gets a short javadoc saying it returns this footer's option. The existing Chinese comments stay as they are, and the new lines follow the English comments already in the file.

Here is the example again under the new code. A is created (A's option 1, visible) and set to pull (A's option 0, `GONE`). B is created (B's option 1, visible). A's `getFooterViewOptions()` now returns 0, which matches its hidden footer, and B returns 1. Setting B to pull afterwards gives B 0 and `GONE` and leaves A untouched. Before, the same sequence left A reporting 1 after B was constructed.

A test should pin down this isolation. Construct two footers, set the first to `FOOTER_OPTIONS_PULL`, construct a third, and assert that the first still returns `FOOTER_OPTIONS_PULL` and `isHide()` is true while the new one returns `FOOTER_OPTIONS_CLICK` and is shown. Then set the second to pull and the first to click, and assert that each reads back its own value. A further case should confirm that a fresh footer still defaults to click and visible, and that an out-of-range value is stored and read back on that instance only without changing its visibility. These need a context capable of inflating the footer layout, so they probably belong with the instrumented widget tests rather than plain unit tests.

@@ -2,8 +2,8 @@
  * Shows a list footer with a progress bar and tip text. setFooterState switches it between an idle
  * "click for more" look and a loading look. The footer layout is inflated into this LinearLayout,
  * and hide, show and isHide act on that inner view rather than on the layout itself. The option
- * set by setFooterViewOptions is kept in a static field shared by every FooterView, and each new
- * instance resets it to FOOTER_OPTIONS_CLICK.
+ * set by setFooterViewOptions belongs to each FooterView on its own: a new instance starts with
+ * FOOTER_OPTIONS_CLICK and leaves the option of every existing instance untouched.
  */
 package com.braledex.douyu.ui.widget;
 
@@ -30,10 +30,10 @@
 	public static final int FOOTER_OPTIONS_PULL = 0;
 	public static final int FOOTER_OPTIONS_CLICK = 1;
 	/**
-	 * Static, so a change made through one instance is returned by getFooterViewOptions on all
-	 * others.
+	 * The option of this footer only. Each instance keeps its own value, so creating or
+	 * configuring one footer never alters what getFooterViewOptions returns on another.
 	 */
-	private static int sFooterOps = FOOTER_OPTIONS_PULL;
+	private int mFooterOps;
 
 	private View mFooter;
 	private ProgressBar mProgressBar;
@@ -46,6 +46,7 @@
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mState = STATE_NORMAL;
+		mFooterOps = FOOTER_OPTIONS_CLICK;
 		mFooter = null;
 		mProgressBar = null;
 		mLoaderTips = null;
@@ -68,13 +69,14 @@
 
 	/**
 	 * 设置底部视图选项
+	 * Only this footer is affected; other FooterView instances keep their own option.
 	 * @param options {@link #FOOTER_OPTIONS_CLICK} 或 {@link #FOOTER_OPTIONS_PULL}
 	 */
 	public void setFooterViewOptions(int options) {
 		// Values other than the two options are stored but leave the footer's visibility
 		// unchanged.
-		sFooterOps = options;
-		switch (sFooterOps) {
+		mFooterOps = options;
+		switch (mFooterOps) {
 		case FOOTER_OPTIONS_PULL:
 			hide();
 			break;
@@ -86,8 +88,11 @@
 		}
 	}
 	
+	/**
+	 * @return the option last set on this footer, {@link #FOOTER_OPTIONS_CLICK} by default
+	 */
 	public int getFooterViewOptions() {
-		return sFooterOps;
+		return mFooterOps;
 	}
 
 	/**
